On the minimum threshold screen, an amount that has been entered but not saved is lost whenever the screen is paused and resumed: the field goes back to the option's old value. The option itself is also changed too early. Pressing "Salva" overwrites it even when the amount is rejected or the settings update fails.

Unsaved input, including half-typed text, should survive a pause and a recreation of the screen. The option should take the new amount only after the update succeeds. The plus and minus buttons should always step from the amount shown in the field.

The loss of input starts in onResume. It calls loadOpzione each time, and the comment there says outright that the field, soglia and title are reset from the option in the arguments. That is right for the first display and wrong for every later one. An incoming call, a switch to another app or a rotation all lead back through onResume, and the user's amount is replaced without any sign that it happened.

Take an option worth 100 where the user types 250 and leaves the app for a moment. Under the present lines loadOpzione sets soglia to 100 and writes "100" over the typed text. If the user then presses "Salva" without looking again, 100 is what gets sent. With the change, the text in the field at the pause is remembered, the resume puts "250" back, and the save sends 250.

The second fault is in the save action. It calls opzione.setValue before it checks for a negative amount and before the settings update is even started. A typed "-5" therefore ends in the error dialog with the option already holding -5. A valid 250 whose update faults leaves the option at 250, although the connection error dialog has just told the user that it did not work. The option comes from the arguments and is probably the same object the previous screen holds, so that screen could end up showing an amount that was never stored.

The two faults are linked. Today the early setValue has a side effect: after a failed save, a resume happens to show the attempted amount, because the option was overwritten with it. If I only postponed setValue, a failed save followed by a pause would throw the user's amount away. If I only kept the text, the option would still be wrong. So unsaved input gets a place of its own, and the option is left to mean the last amount known to be saved.

I keep the raw text instead of a parsed number. A field can be empty or hold something like "12a" halfway through typing, and turning that into a number at pause time would alter what the user sees on return. The text is captured in onPause and written out in onSaveInstanceState together with soglia. Both are read back in onCreate when there is a saved state. A null text means no pause has happened yet, and only then does loadOpzione fill the field from the option.

The simplest alternative is to move the loadOpzione call out of onResume so that it runs once. That would cover a plain pause, but after a recreation soglia would have to be rebuilt from whatever the field restores by itself, and the title and the opzione field still need loading. Keeping the call where it is, and letting it choose between the option and the remembered text, leaves the order of the resume steps alone. The title is still set from the option's count every time.

soglia has to travel with the text because it is the fallback when the text does not parse. Suppose the option is 100, the user types "12a" and the screen is recreated. The field shows "12a" again and soglia is restored as 100, so a tap on plus gives 150, the same as it would have given before the recreation. Without the stored number the fallback would be 0 and the tap would give 50.

Restoring text exposes a weakness in the buttons. togli and aggiungi look at the typed text only while the field has focus. After a recreation the field probably has no focus, so "250" could be on screen while soglia is still 100, and plus would jump to 150. I therefore make both buttons read the field whether or not it is focused. The focus check stays around the calls that clear focus, and each button keeps its own way of switching focus off.

Reading the text is currently written out four times: in the save action, in both buttons and in clickRoot. All four agree that an empty field is 0, but they treat unparsable text differently. I put the parsing in one private method that brings soglia in line with the field and returns whether the text was usable. The save action refuses when it is not, clickRoot rewrites the field, and the buttons carry on from the previous soglia, as each does today.

refreshSoglia needs a small correction for the rule to hold. It displays the absolute value but leaves soglia negative. With "-100" typed, the first tap on plus makes soglia -50 and shows "50", and the second tap then makes soglia 0 and shows "0". That is plainly not a step up from what is on screen. With soglia made positive at the same moment, the first tap still shows "50" and the second shows "100". This is a visible difference, and it is the one the request wants.

In the save action, the validity check and the negative check fold into one condition, and both failures land in the existing else branch, which shows the same dialog with the same strings. An empty field still saves 0. The amount is copied into a local before the update starts, so the value put into the option on success is exactly the one that was sent, whatever happens to soglia in between. The settings key and the string form of the number do not change. On success the option is updated before the back stack is popped, so a previous screen that reads it should find the new amount already there.

Some details deserve care. When the remembered text equals what the field already shows, I do not call setText, because that would move the cursor of someone who was in the middle of typing. clickRoot must still leave valid text such as "007" as typed while soglia becomes 7, so it rewrites only for empty or unparsable input. The remembered text cannot leak into another option, since the detail screen creates a new instance of this fragment when it opens it.

Since the option is no longer re-read into the field after the first pause, a change made to it elsewhere while this screen is paused would not appear. I accept that: the user's own input should win on this screen, and nothing in the resume code suggests another writer. I also leave the plus button without an upper limit, as its comment states, because choosing a maximum is a separate product decision.

A test should pin the round trip first: option 100, text "250", pause and resume, field still "250"; then the same through a saved state, including an empty field and "12a". For saving, it should check that the option stays at 100 after "-5" and after a faulted update, and becomes 250 only after a successful one. For the buttons, it should check that "250" restored without focus steps to 300 and 200, and that "-100" followed by two taps on plus shows 50 and then 100.

@@ -3,9 +3,10 @@
  * arguments, using minus and plus buttons that move by 50 or by typing, then saves it to Meniga
  * user-event settings. onResume loads the option, fills the field and title, and adds a "Salva"
  * toolbar action. The option's count chooses between the deposit and expense wording and setting
- * key. soglia is the working value that togli, aggiungi and clickRoot keep in step with the field,
- * while the save action reads the field text itself. onResume calls activity directly, so the host
- * must be a NotifichePreferitoActivity.
+ * key. The field text is what counts: the buttons and the save action all read it through
+ * leggiSoglia, and it is kept across pauses and recreation until it is saved. The option changes
+ * only after a successful save. onResume calls activity directly, so the host must be a
+ * NotifichePreferitoActivity.
  */
 package sybevel.posteapp.apppostepay.pfmLite.notifiche;
 
@@ -43,6 +44,12 @@
     private static final String TAG = "NotificheSogliaMinimaFragment";
 
     /**
+     * Saved-state keys for the unsaved field text and for the last valid threshold.
+     */
+    private static final String STATE_TESTO = "STATE_TESTO";
+    private static final String STATE_SOGLIA = "STATE_SOGLIA";
+
+    /**
      * Set only when the host is a NotifichePreferitoActivity; the toolbar setup and all dialogs
      * use it.
      */
@@ -58,10 +65,15 @@
     ImageView mPiu;
 
     /**
-     * Working threshold: starts from the option's value in loadOpzione and is changed by the
-     * buttons or by typed text.
+     * Last valid threshold: starts from the option's value in loadOpzione, is changed by the
+     * buttons or by typed text, and stands in when the typed text is not a number.
      */
     private int soglia;
+    /**
+     * Field text at the last pause, shown again on the next resume; null before the first pause,
+     * when the field is filled from the option.
+     */
+    private String testoInSospeso;
     /**
      * Amount added or removed by each plus or minus tap.
      */
@@ -89,6 +101,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // After a recreation the unsaved input comes back from here, not from the option.
+        if (savedInstanceState != null) {
+            testoInSospeso = savedInstanceState.getString(STATE_TESTO);
+            soglia = savedInstanceState.getInt(STATE_SOGLIA);
+        }
     }
 
     @Override
@@ -122,34 +139,22 @@
         });
 
         activity.setupToolbar("Imposta soglia minima");
-        // Runs on every resume, so the field, soglia and title are reset from the option in the
-        // arguments each time.
+        // Runs on every resume: the title is set each time, while the field and soglia come from
+        // the option only the first time and keep the unsaved input afterwards.
         loadOpzione();
         if (opzione != null) {
             getPosteToolbar().setRightAction("Salva", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Controllo se l'utente ha lasciato il campo vuoto o ha scritto qualcosa
-                    if (mTvCifra.getText().toString().equals("")) {
-                        opzione.setValue(0);
-                    } else {
-                        try {
-                            // Text that is not an integer, such as "12a", shows an error dialog
-                            // and nothing is saved.
-                            opzione.setValue(Integer.parseInt(mTvCifra.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            PosteDialogs.showErrorDialog(activity, getString(R.string.avviso), getString(R.string.pfm_errore_soglia_minima));
-                            return;
-                        }
-                    }
-
-                    // Negative values are rejected and 0 is accepted; typed "-5" parses to -5 and
-                    // reaches the error dialog below.
-                    if (opzione.getValue() > -1) {
+                    // An empty field counts as 0. Text that is not an integer, such as "12a", and
+                    // negative values, such as "-5", reach the error dialog below and leave the
+                    // option as it was.
+                    if (leggiSoglia() && soglia > -1) {
+                        final int valore = soglia;
                         Map<String, String> notificationSettings = new HashMap<>();
                         // Count 0 selects the deposit key, any other count the expense key; for
                         // count 0 and value 150 the map is DepositAboveThresholdValue to "150".
-                        notificationSettings.put((opzione.getCount() == 0 ? "DepositAboveThresholdValue" : "ExpensesAboveThresholdValue"), String.valueOf(opzione.getValue()));
+                        notificationSettings.put((opzione.getCount() == 0 ? "DepositAboveThresholdValue" : "ExpensesAboveThresholdValue"), String.valueOf(valore));
                         PosteDialogs.showLoadingDialog(activity);
                         MenigaUserEvent.updateSettings(notificationSettings)
                                 .getTask()
@@ -158,6 +163,9 @@
                                     if (task.isFaulted()) {
                                         PosteDialogs.showConnectionErrorDialog(activity, null);
                                     } else {
+                                        // Only now is the amount really saved, so only now does
+                                        // the option take it.
+                                        opzione.setValue(valore);
                                         FragmentNavigator.popBackStackDeferred(activity);
                                     }
                                     return null;
@@ -171,6 +179,22 @@
     }
 
     @Override
+    public void onPause() {
+        Logger.debug(TAG, "onPause");
+        // The raw text is kept, so an empty or half-typed field comes back exactly as it was.
+        testoInSospeso = mTvCifra.getText().toString();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.debug(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TESTO, testoInSospeso);
+        outState.putInt(STATE_SOGLIA, soglia);
+    }
+
+    @Override
     public void onDestroyView() {
         Logger.debug(TAG, "onDestroyView");
         super.onDestroyView();
@@ -183,8 +207,13 @@
         // Requires an arguments bundle holding a serialized FilterItem under "ARG_OPZIONE".
         opzione = (FilterItem) getArguments().getSerializable("ARG_OPZIONE");
         if (opzione != null) {
-            soglia = opzione.getValue();
-            mTvCifra.setText(String.valueOf(soglia));
+            if (testoInSospeso == null) {
+                soglia = opzione.getValue();
+                mTvCifra.setText(String.valueOf(soglia));
+            } else if (!testoInSospeso.equals(mTvCifra.getText().toString())) {
+                // Equal text is not rewritten, so the cursor stays where the user left it.
+                mTvCifra.setText(testoInSospeso);
+            }
             // Same rule as the key chosen at save: count 0 gets the entry title, any other count
             // the exit title.
             if (opzione.getCount() == 0) {
@@ -207,18 +236,10 @@
      */
     @OnClick(R.id.im_meno)
     public void togli() {
-        // If the user was typing, the typed value is taken first: empty means 0, and unparsable
+        // The value in the field is taken first, focused or not: empty means 0, and unparsable
         // text leaves the previous soglia.
+        leggiSoglia();
         if (mTvCifra.isFocused()) {
-            if (mTvCifra.getText().toString().equals("")) {
-                soglia = 0;
-            } else {
-                try {
-                    soglia = Integer.parseInt(mTvCifra.getText().toString());
-                } catch (NumberFormatException e) {
-                    Logger.debug(TAG, "soglia non valida");
-                }
-            }
             mTvCifra.clearFocus();
             mTvCifra.setFocusable(false);
         }
@@ -240,16 +261,9 @@
      */
     @OnClick(R.id.im_piu)
     public void aggiungi() {
+        // Same reading of the field as in togli.
+        leggiSoglia();
         if (mTvCifra.isFocused()) {
-            if (mTvCifra.getText().toString().equals("")) {
-                soglia = 0;
-            } else {
-                try {
-                    soglia = Integer.parseInt(mTvCifra.getText().toString());
-                } catch (NumberFormatException e) {
-                    Logger.debug(TAG, "soglia non valida");
-                }
-            }
             mTvCifra.clearFocus();
             mTvCifra.setFocusableInTouchMode(false);
         }
@@ -265,17 +279,11 @@
         // A tap outside the field ends editing. An empty field is shown as 0; other typed text
         // is copied into soglia, or replaced by soglia when it is not a valid number.
         if (mTvCifra.isFocused()) {
-            if (mTvCifra.getText().toString().equals("")) {
-                soglia = 0;
+            boolean vuoto = mTvCifra.getText().toString().equals("");
+            // Valid text is not rewritten, so a typed "007" stays on screen while soglia
+            // becomes 7.
+            if (!leggiSoglia() || vuoto) {
                 refreshSoglia();
-            } else {
-                try {
-                    // Valid text is not rewritten, so a typed "007" stays on screen while soglia
-                    // becomes 7.
-                    soglia = Integer.parseInt(mTvCifra.getText().toString());
-                } catch (NumberFormatException e) {
-                    refreshSoglia();
-                }
             }
             mTvCifra.clearFocus();
             // With touch focus off, the field cannot take focus again until the touch listener set
@@ -290,6 +298,28 @@
      */
     void refreshSoglia() {
         // Se l'importo è negativo lo rendo positivo e lo salvo nell'editText
-        mTvCifra.setText(String.valueOf(Math.abs(soglia)));
+        // Anche soglia diventa positiva, così resta uguale all'importo mostrato
+        soglia = Math.abs(soglia);
+        mTvCifra.setText(String.valueOf(soglia));
+    }
+
+    /**
+     * Allineo la soglia al testo presente nell'editText; il campo vuoto vale 0
+     *
+     * @return false when the text is not an integer; soglia then keeps its previous value
+     */
+    private boolean leggiSoglia() {
+        String testo = mTvCifra.getText().toString();
+        if (testo.equals("")) {
+            soglia = 0;
+            return true;
+        }
+        try {
+            soglia = Integer.parseInt(testo);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "soglia non valida");
+            return false;
+        }
     }
 }
